The home pager adapter keeps its own record of its pages, and that record is wrong. currentPosition takes the position of whichever page was built last, often a neighbour prepared ahead of the visible one. The per-kind fragment fields go on holding a page after the pager has destroyed it, so it cannot be freed, and they miss pages brought back from saved state. We want currentPosition to follow the page on display, and each field to hold the latest page of its kind that the pager set up, or nothing once that page is destroyed. Which fragment each channel type gets must stay the same.

The adapter records two things about its pages: five typed fields, one per kind of fragment, and currentPosition. Both are written only inside createFragment, which runs when a page is built. Building is just one moment in a page's life, and it is the wrong one for either record. The pager also shows pages, destroys them and restores them, and none of those events reaches the fields today.

currentPosition is the easier half to see. It is assigned at the end of createFragment for every page, and the comment above it even admits that this includes neighbours built ahead of the visible one. A ViewPager builds the current page first and then the pages beside it, so the last assignment usually belongs to a neighbour. When the user moves onto a page that already exists, createFragment does not run for that page, and the value moves only if a new neighbour is built.

Take five channels with types 1, 4, 2, 3 and 5 at positions 0 to 4, and the pager's default of one neighbour on each side. Opening at position 0 builds 0 and then 1, so currentPosition ends at 1 while page 0 is on display. Suppose the user later swipes from 4 back to 3: page 2 is rebuilt as the new neighbour and currentPosition becomes 2 while page 3 is on display. With the new code the two cases give 0 and 3.

The typed fields have the opposite trouble: they are set but never cleared. destroyItem only calls super, which saves the fragment's state and removes it from the fragment manager. In the same example, moving from position 1 to position 2 destroys page 0, yet newHomeRecommendFragment still points at it. A FragmentStatePagerAdapter exists precisely so that distant pages can be let go, and this reference defeats that for the latest page of each kind. The web page is probably the most expensive one to hold on to, since its fragment is likely to own a WebView.

There is a third gap. When the adapter's state is restored, FragmentStatePagerAdapter takes its fragments back from the fragment manager, and instantiateItem returns them without calling getItem. createFragment never sees those pages, so the fields stay null although the pages are alive. Clearing the fields on destroy alone would leave this as it is, so I also want to move the place where they are filled.

The superclass already offers a hook for each event. instantiateItem returns every page the pager sets up, whether freshly built or restored, so I fill the fields there from the returned object. destroyItem gets the exact object being dropped, so I clear there. setPrimaryItem is told which position is current, so currentPosition belongs there. createFragment then only chooses and configures a fragment, using locals where it has to call something on it before returning it. It is public, so a direct call to it will no longer overwrite the record with a fragment that the pager never held.

I considered removing the fields and keeping a map from position to live page. It would describe every page, but it is a different record from the one the class has, and it would largely repeat the list the superclass keeps. Another choice is weak references in the typed fields. They would let memory go, but a destroyed page could still be handed out until the collector ran, and currentPosition would be no better. Plain fields tied to the right events are simpler and exact.

Clearing has to compare identity, not kind. Type 2 and every unknown type code both give a ClassifyChannelFragment, so several such pages can be alive together. Suppose A is set up first and B second: the field holds B. If A is destroyed, the object passed in is not B and the field must keep B; clearing by class would lose a live page. If B is destroyed, the field becomes null even though A may still be alive. That follows from keeping only the latest page of a kind, and I state it in the comment on the fields so nobody reads null as proof that no such page exists.

Filling the fields uses instanceof, in the same order as the branches that build the pages. This assumes that none of the five fragment classes extends another of them. That is probably so, but I should check it, because a subclass tested after its parent would land in the wrong field. Clearing does not depend on it, since it compares references only.

I release the reference after super.destroyItem has finished, so the superclass does its state saving first, just as now. In setPrimaryItem I also call super first, because it switches the visibility hints of the old and new primary fragments, and then store the position. The pager may call it repeatedly for the same page, which is harmless for a plain assignment. I do not touch the object there, so an odd value in that argument cannot cause a failure in my line.

Nothing changes in what each channel type produces. The recommend page still gets the id as a string and the whole entry through setChannelVo, the web page still loads the URL with app parameters while PAGE_ID holds the plain h5Url, and unknown codes still fall back to the classify page. NewHomeFragment constructs the adapter with its child fragment manager and channelList, and that constructor keeps its signature. The class comment and the comment on the old assignment describe the old meaning, so the first is reworded and the second goes away with its line.

A test should run the adapter in a real ViewPager with mixed types and read the private state by reflection. It should pin that currentPosition is 0 after opening at 0 and follows swipes in both directions, including one onto a page that is already built. It should check that a field is null once its page is destroyed, that destroying an older classify page leaves the newer one recorded, and that the fields are filled again after the activity is recreated. A last check that each type code still yields the same fragment class and arguments guards the part that must not move.

@@ -2,8 +2,8 @@
  * Builds the home screen's channel pages, turning each channel entry into a fragment chosen by its
  * type code. FragmentStatePagerAdapter calls getItem for each page it needs, and getItem hands off
  * to createFragment. createFragment reads the entry at that position and creates a new fragment on
- * every call. The typed fields keep only the latest fragment of each kind, and currentPosition
- * keeps the latest position built.
+ * every call. The typed fields keep the latest page of each kind that the pager has set up, until
+ * the pager destroys that page, and currentPosition keeps the position of the page on display.
  */
 package com.alvalia.kt.ktandroid.aui.home;
 
@@ -44,6 +44,10 @@
     private int listenMemberType = 4;//会员听频道
     private int memberType = 5;//会员频道
 
+    /**
+     * Latest page of each kind set up by the pager. Null once that page is destroyed, even if an
+     * older page of the same kind is still alive.
+     */
     private NewHomeRecommendFragment newHomeRecommendFragment;
     private HomeListenMemberFragment listenMemberFragment;
     private ClassifyChannelFragment classifyChannelFragment;
@@ -64,6 +68,43 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
+        // Compare instances, as a newer page of the same kind may already be recorded.
+        if (object == newHomeRecommendFragment) {
+            newHomeRecommendFragment = null;
+        } else if (object == listenMemberFragment) {
+            listenMemberFragment = null;
+        } else if (object == memberFragment) {
+            memberFragment = null;
+        } else if (object == classifyChannelFragment) {
+            classifyChannelFragment = null;
+        } else if (object == webviewFragment) {
+            webviewFragment = null;
+        }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Pages restored from saved state are returned here without a call to getItem.
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof NewHomeRecommendFragment) {
+            newHomeRecommendFragment = (NewHomeRecommendFragment) page;
+        } else if (page instanceof HomeListenMemberFragment) {
+            listenMemberFragment = (HomeListenMemberFragment) page;
+        } else if (page instanceof MemberFragment) {
+            memberFragment = (MemberFragment) page;
+        } else if (page instanceof ClassifyChannelFragment) {
+            classifyChannelFragment = (ClassifyChannelFragment) page;
+        } else if (page instanceof WebviewFragment) {
+            webviewFragment = (WebviewFragment) page;
+        }
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
     }
 
     @Override
@@ -80,34 +121,27 @@
         HomeChannelListResult.DataBean.InformationBean.HomePageChannelVo homePageChannelVo = channels.get(position);
         if (homePageChannelVo.type == recommendType) {
             // The recommend page gets the channel id as a string and also the whole channel entry.
-            newHomeRecommendFragment = NewHomeRecommendFragment.newInstance(homePageChannelVo.id + "");
-            newHomeRecommendFragment.setChannelVo(homePageChannelVo);
-            fragment = newHomeRecommendFragment;
+            NewHomeRecommendFragment recommendPage = NewHomeRecommendFragment.newInstance(homePageChannelVo.id + "");
+            recommendPage.setChannelVo(homePageChannelVo);
+            fragment = recommendPage;
         } else if (homePageChannelVo.type == listenMemberType) {
-            listenMemberFragment = HomeListenMemberFragment.newInstance(String.valueOf(homePageChannelVo.id));
-            fragment = listenMemberFragment;
+            fragment = HomeListenMemberFragment.newInstance(String.valueOf(homePageChannelVo.id));
         } else if (homePageChannelVo.type == memberType) {
             // The member page takes no channel data.
-            memberFragment =new MemberFragment();
-            fragment = memberFragment;
+            fragment = new MemberFragment();
         } else if (homePageChannelVo.type == classifyType) {
-            classifyChannelFragment = ClassifyChannelFragment.newInstance(homePageChannelVo.id);
-            fragment = classifyChannelFragment;
+            fragment = ClassifyChannelFragment.newInstance(homePageChannelVo.id);
         } else if (homePageChannelVo.type == webviewType) {
             // The page loads the URL with app parameters appended, while PAGE_ID in the same
             // arguments Bundle keeps the unmodified h5Url.
-            webviewFragment = WebviewFragment.newInstance(WebUtils.appendAppParams(homePageChannelVo.h5Url));
-            webviewFragment.getArguments().putString("PAGE_ID", homePageChannelVo.h5Url);
-            fragment = webviewFragment;
+            WebviewFragment webviewPage = WebviewFragment.newInstance(WebUtils.appendAppParams(homePageChannelVo.h5Url));
+            webviewPage.getArguments().putString("PAGE_ID", homePageChannelVo.h5Url);
+            fragment = webviewPage;
         } else {
             // Unknown type codes fall back to a classify page, e.g. type 6 builds the same page as
             // type 2.
-            classifyChannelFragment = ClassifyChannelFragment.newInstance(homePageChannelVo.id);
-            fragment = classifyChannelFragment;
+            fragment = ClassifyChannelFragment.newInstance(homePageChannelVo.id);
         }
-        // Set for every page created, including neighbours the pager builds ahead of the visible
-        // one.
-        currentPosition = position;
         return fragment;
     }
 }
